A buyer entry holds its buy count only as text, so any code that wants to compare or add up purchases has to convert it and decide alone what a missing or malformed count means. Let callers read an entry's count as a number, and get the combined count for a list of buyers, with unusable counts treated as zero. The text value must stay available unchanged for display.

The bean keeps buy_count as a String, and the comment on the field tells callers to parse it before doing arithmetic. getBuy_count and setBuy_count only hand that text in and out, which suits display: the buyer list adapter joins the text straight into a sentence, and the detail activity copies it from one object to another. Neither needs a number. Anything that wants a sum or a comparison does, and today each such place would need its own conversion and its own rule for bad text.

The bean is the right home for that rule, because it already owns the field and the warning about it. Turning buy_count itself into an int would look simpler, but it would change the type seen by the existing callers of the getter and setter, and would make reading the JSON stricter about what the count may contain. So the field, getter and setter stay as they are, and a separate method, buyCountValue, gives the numeric reading. I avoid a get prefix because the method computes something and does not return a stored field. Next to it, a static totalBuyCount takes a list of buyers, since adding up entries is the obvious arithmetic here.

With two entries holding "3" and "12", joining what getBuy_count returns gives "312", and a caller has to parse both to reach 15. With the new methods the entries read as 3 and 12, and the total is 15. An entry holding " 7 " still returns that exact text from the getter and reads as 7. One whose count was never set returns null from the getter, and passing that to Integer.parseInt throws NumberFormatException; buyCountValue gives 0 instead. That case is real, because the detail activity puts a freshly constructed, empty bean into the buyer list, and it should add nothing to a sum.

Text such as "abc", an empty string, "2.5" or a number beyond int range also gives 0. The cost is that a malformed count cannot be told apart from a true zero, but a caller who cares still has the raw text. A minus sign is kept, so "-1" reads as -1; I see no reason to invent a clamp. The total is a long, so several large int counts do not wrap. A null list totals 0, because parser returns null for an empty array and a caller should be able to pass its result along. A null element inside a list is not catered for and would still throw.

The field comment has to change as well, since callers no longer must parse the text themselves. Tests should pin down "12", " 7 ", null, an empty string, "abc" and an out-of-range number for the single reading. For the total they should cover null, an empty list, and a list mixing good counts with an empty bean. One more check should confirm that getBuy_count still returns " 7 " untouched after the numeric reading.

@@ -21,7 +21,7 @@
     private String creation_time;
     private String headimage;
     /**
-     * Kept as a String, so callers must parse it before doing arithmetic.
+     * Kept as a String for display; use buyCountValue() for arithmetic.
      */
     private String buy_count;
 
@@ -97,6 +97,35 @@
     }
 
     /**
+     * buy_count as a number, with surrounding blanks ignored. A count that is missing or is not a
+     * whole number in int range gives 0, so such an entry adds nothing to a sum.
+     */
+    public int buyCountValue() {
+        if (buy_count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(buy_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sum of buyCountValue() over buyers. A null list, which is what parser returns for an empty
+     * array, gives 0. The sum is a long so that several large counts do not overflow it.
+     */
+    public static long totalBuyCount(List<OneShoppingBuyerBean> buyers) {
+        long total = 0;
+        if (buyers != null) {
+            for (OneShoppingBuyerBean buyer : buyers) {
+                total += buyer.buyCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
      * The result is a List<OneShoppingBuyerBean> cast to T. Null, "", "[]" and text not starting
      * with "[{" return null, and that includes text with a leading space and a lone object.
      */
